The dashboard reports how many leads are overdue, but not how many of those overdue leads are personal visits rather than calls. Users want the overdue visits shown on their own, delivered with the other figures, without moving the entries that receivers already read.

showLeads counts a lead as pending when its follow-up date is before today's midnight date and its call type is not "1". That count ignores TC_NextActionId completely, so an overdue visit and an overdue call both raise pendingLeadsCount. The per-day visit tallies, by contrast, separate visits by checking whether the next action id is "1", but they only cover today and the next four days. Nothing in the results tells the receiver how much of the overdue backlog is visits, even though showLeads already has every value it needs to work that out.

I plan to count the overdue visits as a subset of the pending count. The condition is the same as the pending one: a non-null date before dateTodayRemoveTime and a call type other than "1". It also requires a non-null TC_NextActionId equal to "1", which is how the visit tallies above it tell visits apart. I will keep the tally in a local Integer initialised to 0 in showLeads, not in another field. The fields live on a shared singleton and fetch has to reset each one by hand, but a local starts at zero on every call. The figure is appended as a sixth entry after pendingLeadsCount. The receiver depends on the existing order of TD counts, new-lead count, visit counts, call counts and pending count, so indexes 0 to 4 stay where they are. The comment describing that order and the field comment that promises five entries both have to be updated.

The error path stays as it is: a null result still adds only false and calls onError. When followuptodaylist is null, the new entry is 0. Leads with call type "1" are left out, which matches the pending rule.

Here are two examples, each with a follow-up date two days ago and call type "2". For a lead with next action "1", the current code adds 1 to pendingLeadsCount and reports nothing else about it. With the new tally, entry 4 is still 1 and entry 5 is 1. For a lead with next action "3", pendingLeadsCount is 1 and the new entry is 0. A test should check that the new entry never exceeds the pending count, and that a visit due today is not counted in it.

@@ -66,7 +66,7 @@
 
     /**
      * Reused result list handed to the callback; fetch clears it so each run delivers only its own
-     * five entries, or the single false on error.
+     * six entries, or the single false on error.
      */
     ArrayList<Object> dashboardResults = new ArrayList<Object>();
 
@@ -182,6 +182,8 @@
         String formattedDate;
         Date dateTodayRemoveTime = null, dateTomorrowRemoveTime = null, dateDayAfter = null, dateDayAfter2 = null, dateDayAfter3 = null;
         ArrayList<EnquiryListObject> arrayListEnquiry;
+        // Overdue leads whose next action is a personal visit; a subset of pendingLeadsCount.
+        Integer pendingVisitCount = 0;
         // Formatting and then re-parsing with MM/dd/yyyy drops the time of day. This yields
         // midnight dates for today and the next four days, which compare equal to follow-up dates
         // parsed with the same pattern.
@@ -341,16 +343,22 @@
                         if ((!enquiryObjects.getCallType().equals("1")))
                             pendingLeadsCount++;
                     }
+                    ///////////////Pending_Visits///////////////////
+                    if ((nextFollowUpDate != null) && (enquiryObjects.getCallType() != null) && (enquiryObjects.getTC_NextActionId() != null) && (nextFollowUpDate.before(dateTodayRemoveTime))) {
+                        if ((!enquiryObjects.getCallType().equals("1")) && enquiryObjects.getTC_NextActionId().equals("1"))
+                            pendingVisitCount++;
+                    }
                 }
             }
 
             // The receiver relies on this order: TD counts, new-lead count, visit counts, call
-            // counts, pending count; the type passed is 0.
+            // counts, pending count, pending visit count; the type passed is 0.
             dashboardResults.add(tdCountArray);
             dashboardResults.add(todayNewLeadCount);
             dashboardResults.add(personalVisitCountArray);
             dashboardResults.add(callTodayCountArray);
             dashboardResults.add(pendingLeadsCount);
+            dashboardResults.add(pendingVisitCount);
             mListener.onSuccess(dashboardResults,0);
         } else {
             // For a null result, the list holds only false, which is passed to onError.
